The cube turn currently looks flat. Both faces are drawn at full brightness on every step, so the only depth cue is the trapezoid narrowing. A face that is nearly edge-on looks exactly as bright as one that faces the viewer, and the effect reads more like a sliding sheet than a turning cube. I would like an optional shading setting. When it is on, each face darkens in proportion to how far it is turned away, and its strength is adjustable. It should be off by default, so existing users such as the play field look exactly as they do now.

Right now rotateBack and rotateFront draw both warped faces with the single shared paint. That paint is set up in the constructor with bitmap filtering, anti-aliasing and an opaque black color, and it never changes afterwards. The geometry does all the work. Face 1's quad shrinks by dY per step and narrows by dX per side, and face 2's quad grows by the same amounts. Nothing varies the tone of the pixels, so a face squeezed down to one step's height is drawn as bright as it was when it filled the frame.

What I want is a shading amount, from 0 to 1, that the user can set. A face should lose brightness in proportion to how many steps it is turned away from the viewer. Face 1 starts facing the viewer and turns away as rotationStep grows, so it is rotationStep steps away. Face 2 starts edge-on and turns toward the viewer, so it is stepsCount - rotationStep steps away. The brightness of a face is then 1 - depth * stepsAway / stepsCount. That value is 1 for a face looking straight at the viewer and 1 - depth for a face that is fully edge-on.

To apply it I plan a LightingColorFilter whose multiply color is a gray with all three channels equal to round(255 * brightness), and no additive part. That filter scales RGB and leaves alpha alone. Leaving alpha alone matters, because the frame is cleared before drawing and any transparent area outside the quads should stay transparent. A ColorMatrixColorFilter could do the same job but is heavier to build for a plain uniform scale. Lowering the paint's alpha would be wrong here: it would fade the face toward whatever is behind the result bitmap instead of darkening it.

I do not want to disturb the shared paint. rotate() also uses that paint to draw the final unwarped frame, and the setSide methods use it to stretch the source regions into bitmap1 and bitmap2. A filter left on that paint would darken the face bitmaps themselves. So the constructor copies the paint into a second one, shadePaint, using Paint's copy constructor, which keeps the filtering and anti-aliasing flags. A small helper, facePaint, takes a step distance. When shading is off or the distance is zero, it returns the ordinary paint unchanged. Otherwise it sets a fresh filter on shadePaint and returns it. Both warp methods then pass facePaint(rotationStep) when drawing bitmap1 and facePaint(stepsCount - rotationStep) when drawing bitmap2. The matrix setup and the clearing stay as they are.

The setter clamps its argument into 0..1. I write the lower bound as "not greater than zero" so that NaN also falls to 0. Without that, NaN would pass both comparisons, reach Math.round, give 0 and turn the faces black. A value above 1 would make brightness negative, so it is capped. I also add a getter so a caller can read the clamped value back. The default stays 0. With depth 0, facePaint always returns the ordinary paint, so the play field, which never calls the setter, gets exactly the frames it gets today. The helper also returns the plain paint when stepsCount is not positive. That cannot happen during a real rotation, because startRotation would already have divided by it, but the guard keeps the helper from dividing by zero if it is called before startRotation.

Take a worked case: depth 0.5 and ten steps, at step 3. Face 1 is 3 steps away, so its brightness is 1 - 0.5 * 3 / 10 = 0.85. Then 255 * 0.85 = 216.75 rounds to 217, and the multiply color is 0xD9D9D9. Face 2 is 7 steps away, so its brightness is 0.65. Then 165.75 rounds to 166, giving 0xA6A6A6. Under the present lines both faces at step 3 are drawn at full brightness. With depth left at its default of 0, the new lines give that same result.

The end of the animation stays continuous. rotate() only calls the warp methods while rotationStep is below stepsCount. On the last warped step, stepsCount - 1, face 2 is one step away, so its brightness is 1 - depth / stepsCount. The step after that draws bitmap2 with the plain paint at full brightness, which is the natural next value, so there is no visible jump. At step 1 face 2 is at its darkest, 1 - depth * (n - 1) / n. That fits the way it first appears as a thin strip.

The filter object is rebuilt on each call. That means two small allocations per frame while shading is on. The rotation runs for a handful of steps per turn, so this is not worth optimising. Caching a filter per step would complicate the class for no visible gain.

Besides the two warp methods, the change touches an import for LightingColorFilter, two fields, one line in the constructor, three new methods (setShading, getShading and facePaint), and the doc comments. I extend the comments on rotateBack and rotateFront to say which step distance each face uses for shading, so the worked step-3 examples there stay accurate.

A test should pin down several things. With default settings the output pixels match the unshaded rendering. setShading clamps -1, NaN and 2 to 0, 0 and 1. For a solid white side at depth 0.5, ten steps and step 3, the pixels inside face 1 come out near 217 per channel and those inside face 2 near 166, with alpha unchanged. Finally, the frame drawn at step stepsCount is the plain bitmap2 whatever the shading setting.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +34,12 @@
 	protected int dX = 0;
 	protected int rotationStep = 0;
 	protected boolean reverse = false;
+	/**
+	 * How much a face darkens when it stands edge-on, from 0 (no shading, the default) to 1
+	 * (black). shadePaint carries the per-face filter so the shared paint stays untouched.
+	 */
+	protected float shadeDepth = 0;
+	protected Paint shadePaint = null;
 	protected final Bitmap resultBitmap;
 
 	public CubeRotation(int bitmapWidth, int bitmapHeight) {
@@ -44,6 +51,7 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		paint.setColor(0xFF000000);
+		shadePaint = new Paint(paint);
 		canvas = new Canvas();
 		matrix = new Matrix();
 		srcPoly = new float[] { 0, 0, resultBitmap.getWidth(), 0, resultBitmap.getWidth(), resultBitmap.getHeight(), 0,
@@ -67,6 +75,39 @@
 
 	public int getStepsCount() {
 		return stepsCount;
+	}
+
+	/**
+	 * Darkens each face in proportion to how far it is turned away from the viewer, so the turn
+	 * reads as a lit cube. depth is clamped to 0..1 and 0 turns shading off. Takes effect on the
+	 * next rotate call.
+	 */
+	public void setShading(float depth) {
+		// written this way so that NaN also falls back to 0
+		if (!(depth > 0)) {
+			depth = 0;
+		} else if (depth > 1) {
+			depth = 1;
+		}
+		shadeDepth = depth;
+	}
+
+	public float getShading() {
+		return shadeDepth;
+	}
+
+	/**
+	 * Returns the paint for a face turned stepsAway steps from the viewer. With depth 0.5 and 10
+	 * steps, a face 3 steps away is drawn at brightness 0.85.
+	 */
+	protected Paint facePaint(int stepsAway) {
+		if ((shadeDepth <= 0) || (stepsAway <= 0) || (stepsCount <= 0)) {
+			return paint;
+		}
+		float brightness = 1 - shadeDepth * stepsAway / stepsCount;
+		int c = Math.round(255 * brightness);
+		shadePaint.setColorFilter(new LightingColorFilter((c << 16) | (c << 8) | c, 0));
+		return shadePaint;
 	}
 
 	public void startRotation(int stepCnt, boolean backward) {
@@ -158,7 +199,8 @@
 	 * Face 1's bottom edge rises dY per step while its top edge narrows dX per side, and face 2
 	 * fills the space below with its bottom edge widening. At step 3 of the 300x300, 10-step case,
 	 * face 1 spans y 0 to 210 with top x 12 to 288, and face 2 spans y 210 to 300 with bottom x 28
-	 * to 272.
+	 * to 272. With shading on, face 1 is shaded as rotationStep steps away and face 2 as the
+	 * remaining steps away.
 	 */
 	protected void rotateBack() {
 		float tmp = resultBitmap.getHeight() - dY * rotationStep;
@@ -176,14 +218,15 @@
 		// otherwise keep pixels of the previous step.
 		DrawUtils.clearRect(canvas, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()));
 		matrix.setPolyToPoly(srcPoly, 0, dstPoly1, 0, 4);
-		canvas.drawBitmap(bitmap1, matrix, paint);
+		canvas.drawBitmap(bitmap1, matrix, facePaint(rotationStep));
 		matrix.setPolyToPoly(srcPoly, 0, dstPoly2, 0, 4);
-		canvas.drawBitmap(bitmap2, matrix, paint);
+		canvas.drawBitmap(bitmap2, matrix, facePaint(stepsCount - rotationStep));
 	}
 
 	/**
 	 * Mirror of rotateBack: face 1's top edge drops and its bottom edge narrows while face 2 grows
-	 * down from row 0. At step 3 of the same case, face 1 spans y 90 to 300.
+	 * down from row 0. At step 3 of the same case, face 1 spans y 90 to 300. Shading follows the
+	 * same step distances as in rotateBack.
 	 */
 	protected void rotateFront() {
 		float tmp = dY * rotationStep;
@@ -199,8 +242,8 @@
 		dstPoly2[2] = resultBitmap.getWidth() - tmp;
 		DrawUtils.clearRect(canvas, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()));
 		matrix.setPolyToPoly(srcPoly, 0, dstPoly1, 0, 4);
-		canvas.drawBitmap(bitmap1, matrix, paint);
+		canvas.drawBitmap(bitmap1, matrix, facePaint(rotationStep));
 		matrix.setPolyToPoly(srcPoly, 0, dstPoly2, 0, 4);
-		canvas.drawBitmap(bitmap2, matrix, paint);
+		canvas.drawBitmap(bitmap2, matrix, facePaint(stepsCount - rotationStep));
 	}
 }
